When a new countdown is set while the rocket badge is still playing its fly-away animation, the new countdown is lost. The badge keeps fading, is removed and hidden, and the new count runs on unseen. When that hidden count reaches zero it plays the exit again and can hide a later countdown that is still running.

A positive time set during the exit should bring the badge back, fully visible and with the rocket in its usual place, and count down normally. A further zero or dismiss during the exit should leave the running animation undisturbed.

The exit takes 1700 ms, and for all of that time the panel is still the one RocketView holds. The reference is cleared only by the callback that runs after the root is detached. So any update arriving in that window goes to a panel that is already on its way out, and nothing in update knows that.

The timer condition makes it worse. playExitAnimation stops countdownTimer and sets it to null, so an update with a positive time sees no running timer and starts a new one. The panel then has a live count and a live exit side by side, and the exit wins, because its end listener detaches the root whatever remainingSeconds says by then.

Take a count that reaches zero, followed 500 ms later by an update with 90 and safe true. Today remainingSeconds becomes 90, a fresh TickTimer starts, and the display is redrawn. The fades carry on, and 1200 ms later the root is detached and the callback clears the reference and hides the view. The user sees the new countdown for a little over a second, fading.

The orphaned timer does not stop there. The panel still holds it, and it keeps ticking the detached panel down from 90. When it gets to zero, playExitAnimation runs again on views nobody sees, and 1700 ms later the same callback fires a second time. If a 300 second countdown has been set ten seconds after the 90 second one, a fresh panel is on screen by then. The stale callback drops that panel's reference and hides the view with more than 200 seconds left.

With the new lines the same 90 takes a different path. update finds exiting true and the time positive, and calls cancelExit before it looks at the timer. The fade's end listener is removed, so the detach never happens, the badge eases back to full opacity in 300 ms, and the new timer counts on a panel that is still attached and still referenced. The 300 second update then simply replaces the count on that same panel.

A second problem sits in the same window. The check on remainingSeconds calls playExitAnimation for every zero, so a dismiss during a natural exit starts the whole sequence over. The rocket is sent back towards -20 and 10 in mid-flight. Asking timeLayout for alpha 0 again also cancels the running fade while its old listener is still set, and that probably ends the badge on the spot. The exiting flag settles this too: a later zero still refreshes the texts but leaves the animation alone.

One alternative is to let the exit finish and start a fresh panel alongside it, by clearing the reference as soon as the exit begins. That puts two roots in the same FrameLayout, with the new badge drawn over the old one. It also means the callback has to know which panel it speaks for, or it hides the view under the new countdown. Another is to hold the new time back until the exit ends, but then the badge disappears and reappears, and the count needs correcting for the wait. Calling the existing badge back avoids both.

I need care in how the running animators are stopped. Cancelling a ViewPropertyAnimator also reports onAnimationEnd to its listener. If I cancel with the listeners in place, the back-off listener launches the flight and the fade listener detaches the root, which is exactly what I am trying to prevent. So cancelExit sets the listener to null first on rocketImage and timeLayout, and only then cancels. stateText has no listener in this exit, so a plain cancel is enough there.

After the cancel, the views are wherever the exit left them: the rocket somewhere between its back-off and the far end of the flight, the two text parts partly transparent. I ease them back to translation 0 and alpha 1 instead of snapping, since a sudden jump looks like a glitch. This assumes the layout starts those views at the default translation and opacity, which is worth a quick check in the layout resource.

The return animations carry no listener, so they are safe to interrupt. If a one-digit count or a dismiss brings the exit on again within those 300 ms, the new exit takes over the same properties from their current values, and no stale end callback is left to fire.

The flag is set at the top of playExitAnimation and reset only in cancelExit. I deliberately leave it true after finishExit. A finished panel is done for good, and if TickTimer ever delivers a tick that was already queued when stop was called, the flag keeps that tick from replaying the exit and running the callback twice. The moment of finishing has no gap either, provided everything runs on the main thread, as view code should: an update arrives either before the fade's end and calls the badge back, or after it and gets a fresh panel.

I also split the exit into small methods for the back-off, the flight, the fade and the finish. The nested listeners are hard to follow once a cancel path has to reason about each of them, and with separate steps it is plain which one carries which callback. The durations become named constants next to each other, because the fade of 1700 ms has to outlast 400 plus 1100 ms, and that relation is easier to keep when the numbers stand together. The values themselves, the distances and the order of the two rocket moves stay as they are.

Three comments need to follow the behaviour. The class comment describes only an exit that runs to its end, the note in setState speaks only of a fresh panel, and the one on dismiss claims that the exit always starts at once. Each gets a short addition. Callers keep the same methods with the same arguments; what they notice is that a positive time during the exit now sticks, and that a repeated zero no longer disturbs it.

A test should drive the panel to zero, send a positive time partway through the exit, and let more than 1700 ms pass. It should then find the root still attached, the callback not run, alpha at 1 and translation at 0. The positive time deserves trying both during the back-off and during the flight, since only the first phase has a rocket listener. A second case should send zero twice and check that the callback runs exactly once, about 1700 ms after the first zero. A third should call the badge back and then let the new count run out, to show that the exit still completes afterwards.

@@ -3,8 +3,8 @@
  * plays a fly-away animation when the count reaches zero. RocketView holds at most one
  * RocketPanel, created on the first setState and added as its child. The panel ticks its own count
  * through a TickTimer. After the exit animation it detaches itself and runs a callback that clears
- * the reference and hides the view. In landscape the view stays INVISIBLE while a countdown is
- * shown.
+ * the reference and hides the view. A new countdown that arrives while the exit still plays calls
+ * the badge back instead. In landscape the view stays INVISIBLE while a countdown is shown.
  */
 package com.cyvolio.tdlive.view;
 
@@ -56,7 +56,8 @@
     public void setState(int time, boolean safe) {
         if (panel == null) {
             // The callback runs after the exit animation detaches the panel's root, so the next
-            // setState builds a fresh panel.
+            // setState builds a fresh panel. Until then the panel stays in use, and a positive
+            // time calls it back from its exit.
             panel = RocketPanel.create(getContext(), RocketView.this, new Runnable() {
                 @Override
                 public void run() {
@@ -78,6 +79,7 @@
     /**
      * Forcing zero seconds makes refreshDisplay start the exit animation at once, ending with the
      * same detach and hide as a natural finish. The label switches to danger while the exit plays.
+     * An exit that is already playing just carries on.
      */
     public void dismiss() {
         if (panel != null) {
@@ -114,6 +116,17 @@
         int remainingSeconds;
         boolean safe;
 
+        // The fade has to outlast the back-off and the flight together, because its end removes
+        // the root.
+        static final int BACK_OFF_MS = 400;
+        static final int FLY_AWAY_MS = 1100;
+        static final int FADE_OUT_MS = 1700;
+        static final int CALL_BACK_MS = 300;
+
+        // Set when the exit starts and reset only when a new countdown cancels it. It stays set
+        // once the exit has finished, so a finished panel never plays it again.
+        boolean exiting;
+
         /**
          * The root is added with WRAP_CONTENT width and height. A null container leaves it
          * unattached.
@@ -137,6 +150,12 @@
             remainingSeconds = time;
             this.safe = safe;
 
+            // A positive time during the exit means the badge is wanted again. Left alone, the
+            // exit would detach the root under the new countdown.
+            if (exiting && remainingSeconds > 0) {
+                cancelExit();
+            }
+
             // A timer starts only when none is running and the time is positive. A later update
             // just replaces the count that the running timer keeps decrementing.
             if (countdownTimer == null && remainingSeconds > 0) {
@@ -174,51 +193,89 @@
             }
 
             // Zero can come from ticking down or from an update with zero; either one triggers the
-            // exit.
-            if (remainingSeconds <= 0) {
+            // exit. A further zero during the exit leaves the running animation alone.
+            if (remainingSeconds <= 0 && !exiting) {
                 playExitAnimation();
             }
         }
 
         void playExitAnimation() {
+            exiting = true;
             if (countdownTimer != null) {
                 countdownTimer.stop();
                 countdownTimer = null;
             }
 
-            // The rocket first backs off 20 px left and 10 px down over 400 ms, then flies right
-            // and up. For a 41 px tall image the climb is 41 / 2 * 3 = 60 px, because of integer
-            // division.
-            rocketImage.animate().setDuration(400)
+            backOffRocket();
+            fadeOut();
+        }
+
+        /**
+         * The rocket first backs off 20 px left and 10 px down, and then flies away.
+         */
+        void backOffRocket() {
+            rocketImage.animate().setDuration(BACK_OFF_MS)
                     .translationX(-20).translationY(10)
                     .setListener(new AnimatorAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             rocketImage.clearAnimation();
-                            // The listener is cleared so that the end of this second move does not
-                            // rerun this callback and restart the flight.
-                            rocketImage.animate().setDuration(1100)
-                                    .translationX(rocketImage.getWidth() + 60)
-                                    .translationY(-rocketImage.getHeight() / 2 * 3)
-                                    .setListener(null)
-                                    .start();
+                            flyRocketAway();
                         }
                     })
                     .start();
-
-            stateText.animate().setDuration(1700).alpha(0f).start();
-            // The 1700 ms fades outlast the 400 + 1100 ms rocket moves, so the root is removed
-            // only after the rocket has left.
-            timeLayout.animate().setDuration(1700).alpha(0f).setListener(new AnimatorAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewUtil.detach(rootView);
-                    if (onHidden != null) {
-                        onHidden.run();
-                    }
-                }
-            })
-                    .start();
+        }
+
+        /**
+         * The flight goes right and up. For a 41 px tall image the climb is 41 / 2 * 3 = 60 px,
+         * because of integer division.
+         */
+        void flyRocketAway() {
+            // The listener is cleared so that the end of this second move does not rerun the
+            // back-off callback and restart the flight.
+            rocketImage.animate().setDuration(FLY_AWAY_MS)
+                    .translationX(rocketImage.getWidth() + 60)
+                    .translationY(-rocketImage.getHeight() / 2 * 3)
+                    .setListener(null)
+                    .start();
+        }
+
+        void fadeOut() {
+            stateText.animate().setDuration(FADE_OUT_MS).alpha(0f).start();
+            timeLayout.animate().setDuration(FADE_OUT_MS).alpha(0f)
+                    .setListener(new AnimatorAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishExit();
+                        }
+                    })
+                    .start();
+        }
+
+        void finishExit() {
+            ViewUtil.detach(rootView);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        }
+
+        /**
+         * Stops the exit wherever it is and eases the badge back to its resting look.
+         */
+        void cancelExit() {
+            exiting = false;
+
+            // Cancelling also reports an animation end, so the listeners go first. Otherwise the
+            // cancel itself would launch the flight or detach the root.
+            rocketImage.animate().setListener(null).cancel();
+            timeLayout.animate().setListener(null).cancel();
+            stateText.animate().cancel();
+
+            rocketImage.animate().setDuration(CALL_BACK_MS)
+                    .translationX(0).translationY(0)
+                    .start();
+            stateText.animate().setDuration(CALL_BACK_MS).alpha(1f).start();
+            timeLayout.animate().setDuration(CALL_BACK_MS).alpha(1f).start();
         }
 
         @Override
